The checker bar misbehaves when its animations overlap. A request to show it while it is sliding down is ignored, and forcing it up mid-slide makes it jump and then be treated as hidden, so it can no longer be sent down. After the check button has faded out, bringing it back shows a transparent button, or loses it if the fade is still running. The latest request should win, with slides continuing from the bar's current position. Every finish callback of an accepted down slide must still arrive once, immediately if that slide is interrupted.

The bar has two animations, a vertical slide and a cross-fade from check to the next container, and neither keeps a reference to what it has started. Each call builds an animator, starts it and forgets it. That is fine while calls are spaced further apart than the animations last. As soon as two calls fall within the same 200 ms slide or 400 ms fade, two animators write the same property, and the end callback of the older one changes state that the newer call has already decided.

The simplest case is upAnim during a down slide. statusUP turns false only when that slide ends, so halfway down it is still true and the guard in upAnim rejects the call. Say translationY has reached 120 on its way to 300. Under the present lines nothing happens, the bar goes on to 300, and statusUP becomes false. The request to show the bar is lost, and nothing tells the caller. upAnimToShowBack has the same guard and the same hole.

forceUpAnim fails differently, because it checks only checkerWasVisible. At the same 120 px it starts a second animator from 300, so the bar jumps down before rising. The first animator then ends and sets statusUP to false, although the second brings the bar to rest at 0. From then on the bar is on screen but counts as hidden. The next downAnim does nothing, and its listener is never called, so whatever a screen chains to that callback never runs.

The cross-fade has its own leftover. transitionAnim takes check from alpha 1 to 0 and then sets it GONE, but nothing puts the alpha back. setCheckerToShowCheck only switches visibility, so after a completed fade it shows a check button with alpha 0: it takes up its place but cannot be seen. Called mid-fade it is worse, since the end callback later sets check to GONE and makes nextContainer visible again, undoing the call entirely.

All of this has one cause, so I want one remedy: the view remembers its running slide and its running cross-fade. A new slide takes over from the old one instead of racing it. An end callback acts only if its animator is still the current one. That check matters because cancelling an animator also delivers its end callback, so I drop the reference before cancelling, and the stale callback then finds that it no longer owns the state.

For the slide, the start value depends on whether another slide is running. If one is, the new one starts from getTranslationY(). If none is, it starts from the usual end, 300 for up and 0 for down, so forceUpAnim on a resting bar still replays the whole slide as it does now. I keep the 300 px distance and only give it a name, because whether it suits every bar height is a separate question.

The duration should follow the distance left, or a reversal near the end would crawl. Scaling ANIM_TIME by the remaining share of 300 px does this. In the earlier example, upAnim at 120 now runs from 120 to 0 in 80 ms, leaves statusUP true, and the cancelled down slide cannot clear it. A full slide still takes 200 ms. A reversal before the bar has moved gives a duration of zero, which the animator handles by finishing straight away.

I considered changing statusUP so that it goes false at the start of a down slide, which would let the existing guards pass. But it is package-visible and its documented meaning is that it stays true until the bar is down, so other code in the package may probably rely on that. It would also make a second downAnim during the slide fall through the guard and lose its listener. A separate slidingDown flag leaves the old meaning alone, and the two up guards simply accept that case too.

The listeners need the most care. Today every downAnim accepted while statusUP is true eventually calls its listener. If an interrupted slide simply dropped its listener, the fix would swap a lost show request for a lost callback. TestFragment passes a listener to downAnim, probably to rearrange the bar while it is out of sight, so dropping it could stall a screen. I therefore keep listeners in a list and notify each of them once, either when the slide finishes or when an up request interrupts it.

On interruption I notify after the up slide has started and statusUP has been set. A listener that itself asks for the bar then finds it already on its way up and does nothing further, while one that calls downAnim reverses it cleanly. Notification is synchronous, so anything the interrupting caller does afterwards comes after the listener's work and wins. The list is copied and cleared before the loop, because a listener may call downAnim and register another one.

A second downAnim during a down slide currently starts again from 0, so the bar snaps back up. It should join the slide already under way and add its listener to the same list. Both listeners are then called in registration order when the bar arrives, the second somewhat sooner than today. When statusUP is false downAnim still does nothing and does not notify, just as now, and a null listener is still accepted.

For the fade, the rule I want is that both buttons are fully opaque whenever no fade is running. On a normal end, check goes GONE and its alpha returns to 1 while it is hidden, so nobody sees the reset. setCheckerToShowCheck first stops any running fade and restores both alphas, since nextContainer may be stuck at something like 0.4 and would look faded the next time it appears. Calling transitionAnim while a fade is running lets that fade go on instead of flashing check back to full opacity.

I leave the other arrangement methods alone. Only the way back to check conflicts with what the fade does at its end; a layout that shows nextContainer agrees with it. Putting the reset only in setCheckerToShowCheck and not in the end callback would also work for that route, but it would leave an invisible button behind for any other code that makes check visible. I also register listeners before starting the animators and use AnimatorListenerAdapter, which removes the empty callbacks.

Tests should pin down the interruptions with a controllable animation clock. upAnim, upAnimToShowBack and forceUpAnim at mid down slide should each leave the bar at 0 with statusUP true, and a later downAnim should still run and notify. The interrupted listener should be called exactly once, and two overlapping downAnim calls should notify both listeners. For the fade, setCheckerToShowCheck during and after showNext should leave check visible with alpha 1 and nextContainer GONE, including once the original 400 ms have passed.

@@ -5,10 +5,15 @@
  * checkerWasVisible records that upAnim has shown the bar at least once, so forceUpAnim re-shows
  * only a bar that was shown before. The setCheckerToShow* methods rearrange the buttons'
  * visibility, weights and backgrounds.
+ *
+ * At most one slide and one cross-fade run at a time. A slide in the other direction takes over
+ * from the bar's current position, and only the animator that is still current may change the
+ * state when it ends.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,10 +47,15 @@
 @EViewGroup(R.layout.layout_checker)
 public class Checker extends LinearLayout {
     /**
-     * Duration in milliseconds of each slide; the check-to-next cross-fade uses twice this, 400
-     * ms.
+     * Duration in milliseconds of a full slide; a slide that starts part of the way takes the
+     * matching share of it. The check-to-next cross-fade uses twice this, 400 ms.
      */
     private static final int ANIM_TIME = 200;
+
+    /**
+     * How far below its resting position the bar sits when it is down, in pixels.
+     */
+    private static final float HIDDEN_OFFSET = 300.0F;
 
     @App
     CodeYardApplication app;
@@ -78,6 +88,27 @@
      * Set only by upAnim and never cleared; upAnimToShowBack and forceUpAnim leave it unchanged.
      */
     private boolean checkerWasVisible = false;
+
+    /**
+     * The slide that is running now, or null when the bar is at rest.
+     */
+    private ObjectAnimator slide;
+
+    /**
+     * True only while the running slide goes down. statusUP is still true during that time.
+     */
+    private boolean slidingDown = false;
+
+    /**
+     * The check-to-next fade that is running now, or null. While it is null both buttons are fully
+     * opaque.
+     */
+    private AnimatorSet crossFade;
+
+    /**
+     * Listeners of the running down slide, in the order in which they were passed to downAnim.
+     */
+    private final List<OnDownAnimFinishListener> downAnimFinishListeners = new ArrayList<>();
 
     public Checker(Context context) {
         super(context);
@@ -159,7 +190,8 @@
 
     /**
      * Replays the slide even if the bar is already up, because only checkerWasVisible is checked,
-     * not statusUP.
+     * not statusUP. If a slide is still running, the bar goes up from where it is instead of
+     * starting again from the bottom.
      */
     public  void forceUpAnim() {
         if (checkerWasVisible) {
@@ -168,13 +200,69 @@
     }
 
     private void upAnimation() {
-        // Slides from 300 px below the resting position to 0. statusUP is set at once, not when
-        // the slide ends.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 300.0F, 0);
-        animatorY.setDuration(ANIM_TIME);
-        animatorY.start();
+        // statusUP is set at once, not when the slide ends.
+        startSlide(false);
         setVisibility(VISIBLE);
         statusUP = true;
+        // Listeners are left here only if a down slide was interrupted. They are told last, so
+        // that a listener which asks for the bar finds it already on its way up.
+        notifyDownAnimFinished();
+    }
+
+    /**
+     * Starts a slide and makes it the current one. From rest it covers the whole distance; if
+     * another slide is running, that one is cancelled and the new one continues from the bar's
+     * current position.
+     */
+    private void startSlide(boolean down) {
+        float start = down ? 0 : HIDDEN_OFFSET;
+        float end = down ? HIDDEN_OFFSET : 0;
+        if (slide != null) {
+            start = getTranslationY();
+            // cancel also delivers onAnimationEnd, so the reference is dropped first to make the
+            // interrupted slide's callback a no-op.
+            ObjectAnimator interrupted = slide;
+            slide = null;
+            interrupted.cancel();
+        }
+
+        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", start, end);
+        animatorY.setDuration((long) (ANIM_TIME * Math.abs(end - start) / HIDDEN_OFFSET));
+        animatorY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animatorY) {
+                    finishSlide();
+                }
+            }
+        });
+        slide = animatorY;
+        slidingDown = down;
+        animatorY.start();
+    }
+
+    /**
+     * Called when the current slide has reached its end. Only a down slide clears statusUP and
+     * notifies listeners.
+     */
+    private void finishSlide() {
+        boolean wentDown = slidingDown;
+        slide = null;
+        slidingDown = false;
+        if (wentDown) {
+            statusUP = false;
+            notifyDownAnimFinished();
+        }
+    }
+
+    private void notifyDownAnimFinished() {
+        // The list is emptied before the calls, because a listener may start another down slide
+        // and register a new listener.
+        List<OnDownAnimFinishListener> finished = new ArrayList<>(downAnimFinishListeners);
+        downAnimFinishListeners.clear();
+        for (OnDownAnimFinishListener listener : finished) {
+            listener.onDownAnimFinish();
+        }
     }
 
     /**
@@ -182,50 +270,31 @@
      * re-shown later by forceUpAnim.
      */
     public  void upAnimToShowBack() {
-        if (!statusUP) {
+        if (!statusUP || slidingDown) {
             upAnimation();
         }
     }
 
     public  void upAnim() {
-        if (!statusUP) {
+        if (!statusUP || slidingDown) {
             checkerWasVisible = true;
             upAnimation();
         }
     }
 
     /**
-     * Does nothing unless the bar is up. The view stays VISIBLE but shifted 300 px down. An upAnim
-     * called mid-slide is ignored, because statusUP is cleared only at the end.
+     * Does nothing unless the bar is up. The view stays VISIBLE but shifted 300 px down. If the bar
+     * is already sliding down, the listener joins that slide. Each listener is called once: when
+     * the bar is down, or at once if an up slide interrupts it on the way.
      */
     public void downAnim(final OnDownAnimFinishListener downAnimFinishListener) {
         if (statusUP) {
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, 300.0F});
-            animatorY.setDuration(ANIM_TIME);
-            animatorY.start();
-            // The listener is added just after start; it still receives the end callback, which
-            // clears statusUP and then notifies the caller.
-            animatorY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    statusUP = false;
-                    if (downAnimFinishListener != null) {
-                        downAnimFinishListener.onDownAnimFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            if (downAnimFinishListener != null) {
+                downAnimFinishListeners.add(downAnimFinishListener);
+            }
+            if (!slidingDown) {
+                startSlide(true);
+            }
         }
     }
 
@@ -254,42 +323,51 @@
     /**
      * Both buttons are made visible first so the fade can be seen. The check button fades from
      * alpha 1 to 0 while the next container fades from 0 to 1 over 400 ms, and at the end check is
-     * removed with GONE.
+     * removed with GONE and made opaque again for its next use. A fade that is already running
+     * simply goes on.
      */
     public  void transitionAnim() {
         check.setVisibility(VISIBLE);
         nextContainer.setVisibility(VISIBLE);
-
-        AnimatorSet animator = new AnimatorSet();
-        List<Animator> animations = new ArrayList<>();
+        if (crossFade != null) {
+            return;
+        }
 
         ObjectAnimator checkHide = ObjectAnimator.ofFloat(check, "alpha", 1, 0);
-        animations.add(checkHide);
-
         ObjectAnimator nextShow = ObjectAnimator.ofFloat(nextContainer, "alpha", 0, 1);
-        animations.add(nextShow);
-        animator.playTogether(animations);
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(checkHide, nextShow);
         animator.setDuration(2 * ANIM_TIME);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                check.setVisibility(GONE);
-                nextContainer.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A fade stopped by stopCrossFade is no longer current and must not hide check.
+                if (crossFade == animator) {
+                    crossFade = null;
+                    check.setVisibility(GONE);
+                    check.setAlpha(1.0F);
+                    nextContainer.setVisibility(VISIBLE);
+                }
             }
         });
+        crossFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Abandons a running fade and makes both buttons opaque again. Visibility is left to the
+     * caller.
+     */
+    private void stopCrossFade() {
+        if (crossFade != null) {
+            // Dropped before cancel, for the same reason as in startSlide.
+            AnimatorSet interrupted = crossFade;
+            crossFade = null;
+            interrupted.cancel();
+            check.setAlpha(1.0F);
+            nextContainer.setAlpha(1.0F);
+        }
     }
 
     public  void showNext() {
@@ -300,7 +378,11 @@
         transitionAnim();
     }
 
+    /**
+     * Also stops a running check-to-next fade, whose end would otherwise hide check again.
+     */
     public  void setCheckerToShowCheck() {
+        stopCrossFade();
         nextContainer.setVisibility(GONE);
         check.setVisibility(VISIBLE);
     }
